In the console's status bar, a user can drag the divider between the status and path side and the progress side. The next time the window is resized, though, the divider jumps back to its built-in position. Anyone who wants more room for a long tree path or a progress message has to drag it again after every resize. A divider the user has moved should keep its relative position when the bar changes size, for as long as the console runs. Users who never touch it should see the same layout as today. Nothing needs saving between sessions.

The resize handler calls setDividerLocation on boxTime with the literal 0.55 every time the status bar changes size. A proportional divider does need a sized component, so applying it at that point is right. The trouble is that the proportion is fixed. The divider is 5 pixels wide and nothing here stops the user from dragging it, but nothing reads where the user leaves it either. The drag therefore lasts only until the next resize event.

Numbers make this clear. With the pane 800 pixels wide, 795 are usable once the divider is taken off, and 0.55 of that truncates to 437. Suppose the user drags the divider to 300 and then widens the window so the pane becomes 1200. The present code computes 0.55 of 1195 and puts the divider at 657. With the proportion remembered, 300 out of 795 is about 0.377, and the same resize puts it at 450, so the progress side keeps the larger share the user gave it. If the user never drags, both versions give 657.

What I want is a proportion held in a field, starting at 0.55 and replaced when the user moves the divider. Simply dropping the reapplication on resize is tempting, but the pane would then decide for itself how to share out new space, which changes the layout for people who never touched the divider. Remembering a pixel position has a similar flaw, because 300 pixels means something quite different in a narrow window and a wide one. A proportion fits what the handler already does.

To learn about moves I listen for the split pane's divider location property. A mouse listener on the divider itself would mean reaching into the look and feel's own component, and it would miss moves made from the keyboard. The property changes for every kind of move, which is also its drawback: it fires when my own code sets the location, and probably also when the pane adjusts itself while being laid out at a new size. Those changes must not be mistaken for the user's choice.

The pane's width tells them apart. I record the width at which the proportion was last applied and accept a location change only while the pane still has that width. A change that arrives during a relayout, before the resize handler has run, sees a different width and is ignored. While the handler itself applies the proportion, I set the recorded width to 0, and remembering also refuses any pane with no usable width, so the handler's own call never feeds back. That matters because setDividerLocation truncates to whole pixels; re-reading its result each time would let the divider creep left over many resizes.

Some edges remain. Before the first resize the recorded width is 0, so start-up layout cannot overwrite the default. The stored value is kept between 0 and 1, since the proportional setDividerLocation rejects anything outside that range and a divider location can be negative when the pane is asked to reset itself. Truncation can put the divider one pixel left of where it was dropped after a resize, but the error does not build up, because the stored proportion is left alone. In a very narrow window the panels' minimum sizes may push back on the location, and that case still has to be checked by hand.

The comment in the resize handler describes a fixed result at 800 pixels, so it has to say that this holds only until the user moves the divider. The constructor keeps its signature, so Launch goes on creating the bar with new StatusBar(this) exactly as it does now. The choice lives in the instance and is forgotten when the console closes.

A test should lay the bar out at 800 wide, let the resize event be handled and expect the divider at 437, then widen it to 1200 and expect 657. A second case should set the location to 300 at 800 wide, widen to 1200 and expect 450. A third should run several resizes after that move, return to 800 and expect the divider within a pixel of 300, which pins down that rounding does not accumulate.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +82,16 @@
 	 * update thread
 	 */
 	private StatusBarUpdateThread theProgressUpdateThread;
+
+	/**
+	 * share of the width left of the main divider; 0.55 until the user moves the divider
+	 */
+	private double theDividerProportion = 0.55;
+
+	/**
+	 * split pane width at which the proportion was last applied, 0 while none is in force
+	 */
+	private int theDividerPaneWidth = 0;
 
     /**
      * Supplies the managed systems, the displayed data proc and exit registration; it must be
@@ -162,12 +174,18 @@
         rightPanel.setDividerSize(2);
         boxTime.setDividerSize(5);
 
+        boxTime.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberDividerProportion( boxTime );
+            }
+        });
+
         addComponentListener( new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // A proportional divider needs a sized component, so it is reapplied on every
-                // resize: at 800 pixels wide the divider lands near 440, leaving about 45 percent
-                // for progress.
-                boxTime.setDividerLocation( 0.55 );
+                // resize: until the user moves it, at 800 pixels wide the divider lands near 440,
+                // leaving about 45 percent for progress.
+                applyDividerProportion( boxTime );
             }
         });
 
@@ -178,6 +196,31 @@
 		theProgressUpdateThread = new StatusBarUpdateThread( this, this.launch );
         // Registering here is what lets raidManGUIExiting end the update thread.
         this.launch.addRaidManGUIExitingListener(this);
+    }
+
+    /**
+     * place the divider according to the current proportion
+     * @param thePane the split pane that owns the divider
+     */
+    private void applyDividerProportion( JSplitPane thePane ) {
+        // With no width in force, the location change made here is not taken for a user's move.
+        theDividerPaneWidth = 0;
+        thePane.setDividerLocation( theDividerProportion );
+        theDividerPaneWidth = thePane.getWidth();
+    }
+
+    /**
+     * keep the proportion the user has chosen by moving the divider
+     * @param thePane the split pane that owns the divider
+     */
+    private void rememberDividerProportion( JSplitPane thePane ) {
+        int usableWidth = thePane.getWidth() - thePane.getDividerSize();
+        // A different width means the pane is being resized, so the move is not the user's.
+        if ( usableWidth <= 0 || thePane.getWidth() != theDividerPaneWidth ) {
+            return;
+        }
+        double proportion = (double)thePane.getDividerLocation() / usableWidth;
+        theDividerProportion = Math.max( 0.0, Math.min( 1.0, proportion ) );
     }
 
     /**
